The `run()` method of `TaskRunner` carries the full decision logic of kinds 1 and 6 inline. Finding or allocating target data, working out whether a target is already synced, picking the ad image and deciding whether a view is hidden or covered all sit deep inside one `when`. The asset search is written twice, and the visibility condition needs a comment to explain its operator precedence. Please restructure these two branches so that each decision can be read on its own and `run()` shows the order of the steps. Behaviour must stay the same for every kind, and callers must not have to change.

`run()` picks an action by number, and most kinds are a single call. Kinds 1 and 6 are different: their bodies mix the order of the steps with the rules that decide each step. Someone who wants to know when an ad view counts as covered first has to read two nested asset loops. Someone who wants to know when a new query view starts as current has to read past an inline target allocation. The need here is structural. I find no wrong result in these branches, so the work must leave the results alone.

The line I draw is between decisions and sequences. A block that computes an answer from its inputs gets a name and its own private function. A plain series of calls stays in `run()`, because there the order is what the reader needs. This is why I do not move the two branches out whole: that would only relocate two long bodies, and the rules inside them would be as hard to find as before. Separate `Runnable` classes per kind would go further, but callers construct `TaskRunner` with an integer kind, so that would reach outside this class for little gain.

In kind 1 the first block to move is the target lookup. Today it asks `localStore.i_2.a(target)` for existing data, runs the "Allocate target" task when there is none, and then registers the data by id if `targetsById` has no entry for that id. Everything after it uses only the resulting `targetData`. That makes it a clean function from a local store and a query to a `k1`, which I call `targetDataFor`.

One detail in that block has to survive the move. The id used for registration comes from `targetData.b` when data exists, but from `holder.b` when it has just been allocated. The two are probably always equal, yet reading `targetData.b` in both cases would rest on an assumption about the allocation task. I keep the two sources exactly as they are. I also keep the registration step common to both paths, because reused data can also be absent from `targetsById`.

The function takes the query instead of the target, and it calls `toTarget()` itself. The target is needed nowhere else in the branch, so the local variable can leave `run()`. The conversion still happens after the "We already listen to query: %s" check, so a duplicate first listen fails before any target work starts, as it does now. `localStore` remains a local variable in the branch, because the line that computes `queryResult` needs it too.

The second decision is whether the new view starts as current. The present expression substitutes `SyncState.NONE` when no queries are registered for the target and then compares the outcome with `SYNCED`. Since `NONE` is not `SYNCED`, a missing entry simply means false, and `isTargetSynced` can say so directly with an early return. Take target 5. If it has no entry, `current` is false before and after. If it maps to `[q0]` and the view of `q0` is `SYNCED`, `current` is true before and after.

`isTargetSynced` looks only at the first query in the list, as the present code does. Checking whether any query in the list is synced might look more thorough, but it could flip `current` to true for lists whose first view is not synced, and that value goes into the target change. A missing query view for the first query also still fails at the cast to `QueryView`. I pass `eventManager` into the function and read `syncEngine` from it, so that the function needs only types this class already uses.

Two smaller spots in kind 1 deserve the same clarity. `info` is a nullable `var` that is filled in conditionally and then forced with `!!`. Separating the looked-up `knownInfo` from a non-null `info` removes the force, while `firstListen` still means that the lookup returned null. Similarly, `raisedEvent` is assigned in two branches, although it is simply the value of the condition. With a listener that has no snapshot, it is false under both forms and `raiseInitialEvent` is not called.

In kind 6 the asset search runs twice with different ids, and the two loops even phrase the same test in opposite ways. One function that takes an asset id and returns the first image for that id covers both. The preference is then a single elvis expression: the image of 201, otherwise that of 203. Suppose the assets are a 203 entry with a 300 by 250 image followed by a 201 entry whose `img` is null. The present loops skip the 201 entry and choose the 203 image, and the new calls return null for 201 and then the same 203 image. The cover check gets 300 and 250 either way.

Missing data has to behave as it does today. When `nativeMgr.p` is null, or when no matching asset has an image, `imgAsset` stays null at present and `isCover` receives 0 for both width and height. I let `findAssetImage` accept a null `nativeInfo` and return null, so the same zeros arrive. I also keep the image lookup ahead of the visibility test, although it could be skipped for a hidden view, because moving it would change which failure surfaces first if the asset data is malformed.

The condition itself is an `&&` followed by an `||`, and it needs three lines of comment to be read correctly. `isHiddenOrCovered` turns it into two statements: it returns true if visibility is required and the manager rejects the view, and otherwise it returns what `isCover` says. The evaluation order is unchanged, so `isCover` still does not run for a view that has already failed the visibility test. In the branch, a hidden or covered view still goes to `nativeMgr.a(adView)`, and `nativeMgr.x` is still incremented only when the function returns false.

The cast in `nativeMgr.a(adView as View)` looks redundant, since a `ViewGroup` is already a `View`. It probably selects a different overload from the plain `nativeMgr.a(adView)` call, because its result is used as a Boolean while the other call's result is ignored. I therefore keep the cast and put a short comment next to it, so that nobody tidies it away later. The parameter of the new function stays typed as `ViewGroup` for the same reason.

The steps that report an impression stay in `run()`, because they are a sequence and not a decision. The only awkward parts there are the two null checks on `nativeMgr.m` and `nativeMgr.e`, each followed by `!!`. A safe call expresses the same optional step in one line and reads the property once instead of twice. The existing comment, which says that each of the two is optional, remains true.

Tests should pin the behaviour down through `run()`, since the new functions are private. For kind 1, I would cover a first listen with existing target data, one without it, and one on a target whose first query is synced, plus a second listener on a known query. For kind 6, I would cover the 201 preference, the fallback to 203, null native info giving zero sizes, and a hidden view leaving `nativeMgr.x` untouched. The constructor and the kind numbers do not change, so callers need no adjustment.

@@ -60,6 +60,9 @@
 
 /**
  * Runs one of several deferred actions, chosen by [kind], on [owner] with [argument].
+ *
+ * run() shows the order of the steps. The longer decisions of kinds 1 and 6 are made by the
+ * private functions that follow it.
  */
 class TaskRunner(kind: Int, owner: Any?, argument: Any?) :
     Runnable {
@@ -89,26 +92,19 @@
                 val queries = eventManager.queries
                 // Listeners of the same query share one QueryListenersInfo. Only the first
                 // listener creates it, and firstListen then drives the target setup below.
-                var info = queries[query] as EventManager.QueryListenersInfo?
-                val firstListen = info == null
-                if (firstListen) {
-                    info = EventManager.QueryListenersInfo()
-                    queries[query] = info
-                }
-                info!!.listeners.add(listener)
+                val knownInfo = queries[query] as EventManager.QueryListenersInfo?
+                val firstListen = knownInfo == null
+                val info = knownInfo ?: EventManager.QueryListenersInfo().also { queries[query] = it }
+                info.listeners.add(listener)
                 val onlineState = eventManager.onlineState
                 // The new listener gets the manager's current online state before any snapshot is
                 // offered to it.
                 listener.onlineState = onlineState
                 val snapshot = listener.snapshot
-                val raisedEvent: Boolean
-                if (snapshot != null && !listener.raisedInitialEvent &&
+                val raisedEvent = snapshot != null && !listener.raisedInitialEvent &&
                     listener.shouldRaiseInitialEvent(snapshot, onlineState)
-                ) {
+                if (raisedEvent) {
                     listener.raiseInitialEvent(listener.snapshot)
-                    raisedEvent = true
-                } else {
-                    raisedEvent = false
                 }
                 Assertions.check(
                     !raisedEvent,
@@ -127,40 +123,13 @@
                     // Query views are keyed by query, so a first listen must not find one already
                     // present.
                     Assertions.check(!queryViews.containsKey(query), "We already listen to query: %s", query)
-                    val target = query.toTarget()
                     val localStore: t = syncEngine.localStore
-                    var targetData = localStore.i_2.a(target)
-                    val targetId: Int
-                    // Existing target data is reused with its id b. Otherwise the "Allocate
-                    // target" task, run through localStore.a.P, fills holder with new data and an
-                    // id.
-                    if (targetData != null) {
-                        targetId = targetData.b
-                    } else {
-                        val holder = t.a_2()
-                        val allocateTask = n_2(localStore, holder, target)
-                        localStore.a.P("Allocate target", allocateTask)
-                        targetId = holder.b
-                        targetData = holder.a
-                    }
-                    val targetsById: SparseArray<k1> = localStore.j
-                    // The target is registered by id, and the target-to-id mapping is stored, only
-                    // when that id is not already present.
-                    if (targetsById.get(targetId) == null) {
-                        targetsById.put(targetId, targetData)
-                        localStore.k.put(target, targetId)
-                    }
+                    val targetData = targetDataFor(localStore, query)
                     val allocatedTargetId = targetData.b
                     val queryResult: h0 = localStore.a(query, true)
-                    val none = ViewSnapshot.SyncState.NONE
-                    // For example, if target 5 already maps to [q0] and q0's view is SYNCED,
-                    // current is true. With no entry the state is NONE and current is false. Only
-                    // the first query in the list is consulted.
                     val queriesByTarget = syncEngine.queriesByTarget
                     // The new view is current when another query on the same target is already synced.
-                    val current = (if (queriesByTarget[allocatedTargetId] != null)
-                        (queryViews[(queriesByTarget[allocatedTargetId] as List<*>)[0] as Query] as QueryView).view.syncState
-                    else none) == ViewSnapshot.SyncState.SYNCED
+                    val current = isTargetSynced(eventManager, allocatedTargetId)
                     val emptyKeys: e<i> = i.d
                     val resumeToken: ByteString = targetData.g
                     // All three key sets passed here are empty, so the view's initial contents
@@ -196,42 +165,9 @@
             5 -> ym3.a((owner as ym3), (argument as zm3))
             6 -> {
                 val nativeMgr = owner as InnerNativeMgr
-                val nativeInfo = nativeMgr.p
-                // Prefer the image of asset 201, falling back to the image of asset 203.
-                var imgAsset: TPNativeInfo.Asset.Img? = null
-                // With no native info or no matching asset, imgAsset stays null and the cover
-                // check gets a width and height of 0.
-                if (nativeInfo != null) {
-                    val assets = nativeInfo.assets
-                    for (asset in assets) {
-                        if (201 != asset.id || asset.img == null) {
-                            continue
-                        }
-                        imgAsset = asset.img
-                        break
-                    }
-                    if (imgAsset == null) {
-                        for (asset in assets) {
-                            if (203 == asset.id && asset.img != null) {
-                                imgAsset = asset.img
-                                break
-                            }
-                        }
-                    }
-                }
-                val needViewVisible = InnerImpressionUtils.needViewVisible(nativeMgr.l)
                 val adView = argument as ViewGroup
-                // By precedence this reads as (needViewVisible && !nativeMgr.a(adView)) ||
-                // isCover(...). Either case sends the view to nativeMgr.a(adView) without counting
-                // the run.
-                if (needViewVisible && !nativeMgr.a(
-                        adView as View,
-                    ) || InnerImpressionUtils.isCover(
-                        adView, nativeMgr.l,
-                        if (imgAsset == null) 0 else imgAsset.getW(),
-                        if (imgAsset == null) 0 else imgAsset.getH()
-                    )
-                ) {
+                // A hidden or covered view goes to nativeMgr.a(adView) without counting the run.
+                if (isHiddenOrCovered(nativeMgr, adView)) {
                     nativeMgr.a(adView)
                 } else if (++nativeMgr.x >= InnerImpressionUtils.getValidCount(nativeMgr.l)) {
                     nativeMgr.w = adView
@@ -242,9 +178,7 @@
                     )
                     // m and e are optional. When either is null, its show-end notice or impression
                     // callback is skipped while the other steps still run.
-                    if (nativeMgr.m != null) {
-                        nativeMgr.m!!.sendShowEndAd(1)
-                    }
+                    nativeMgr.m?.sendShowEndAd(1)
                     com.google.gson.internal.c.b()
                     com.google.gson.internal.c.f(
                         nativeMgr.o.vastVideoConfig
@@ -256,9 +190,7 @@
                         )
                     )
                     Log.i("InnerSDK", "onShown")
-                    if (nativeMgr.e != null) {
-                        nativeMgr.e!!.onAdImpression()
-                    }
+                    nativeMgr.e?.onAdImpression()
                 } else {
                     nativeMgr.a(adView)
                 }
@@ -280,4 +212,80 @@
         }
     }
 
+    /**
+     * Returns the target data for [query], allocating it when [localStore] has none yet, and makes
+     * sure that it is registered under its id.
+     */
+    private fun targetDataFor(localStore: t, query: Query): k1 {
+        val target = query.toTarget()
+        var targetData = localStore.i_2.a(target)
+        val targetId: Int
+        // Existing target data is reused with its id b. Otherwise the "Allocate target" task, run
+        // through localStore.a.P, fills holder with new data and an id.
+        if (targetData != null) {
+            targetId = targetData.b
+        } else {
+            val holder = t.a_2()
+            val allocateTask = n_2(localStore, holder, target)
+            localStore.a.P("Allocate target", allocateTask)
+            targetId = holder.b
+            targetData = holder.a
+        }
+        val targetsById: SparseArray<k1> = localStore.j
+        // The target is registered by id, and the target-to-id mapping is stored, only when that
+        // id is not already present.
+        if (targetsById.get(targetId) == null) {
+            targetsById.put(targetId, targetData)
+            localStore.k.put(target, targetId)
+        }
+        return targetData
+    }
+
+    /**
+     * Tells whether a query already registered for [targetId] has a synced view. Only the first
+     * query of the target is consulted, and a target without queries is not synced.
+     */
+    private fun isTargetSynced(eventManager: EventManager, targetId: Int): Boolean {
+        val syncEngine = eventManager.syncEngine
+        val targetQueries = syncEngine.queriesByTarget[targetId] as List<*>?
+        if (targetQueries == null) {
+            return false
+        }
+        val firstView = syncEngine.queryViewsByQuery[targetQueries[0] as Query] as QueryView
+        return firstView.view.syncState == ViewSnapshot.SyncState.SYNCED
+    }
+
+    /**
+     * Tells whether [adView] fails a required visibility check or counts as covered.
+     */
+    private fun isHiddenOrCovered(nativeMgr: InnerNativeMgr, adView: ViewGroup): Boolean {
+        // Prefer the image of asset 201, falling back to the image of asset 203. With neither, the
+        // cover check gets a width and height of 0.
+        val imgAsset = findAssetImage(nativeMgr.p, 201) ?: findAssetImage(nativeMgr.p, 203)
+        // Keep the View cast, because the static type decides which overload of a is called.
+        if (InnerImpressionUtils.needViewVisible(nativeMgr.l) && !nativeMgr.a(adView as View)) {
+            return true
+        }
+        return InnerImpressionUtils.isCover(
+            adView, nativeMgr.l,
+            if (imgAsset == null) 0 else imgAsset.getW(),
+            if (imgAsset == null) 0 else imgAsset.getH()
+        )
+    }
+
+    /**
+     * Returns the first image among the assets with id [assetId], or null if there is none.
+     */
+    private fun findAssetImage(nativeInfo: TPNativeInfo?, assetId: Int): TPNativeInfo.Asset.Img? {
+        if (nativeInfo == null) {
+            return null
+        }
+        for (asset in nativeInfo.assets) {
+            if (asset.id == assetId && asset.img != null) {
+                return asset.img
+            }
+        }
+        return null
+    }
+
 }
